Shuffle in the playlist does not behave like a shuffle. Each step draws any track except the current one, so tracks repeat long before the others have played. With repeat off, automatic playback in shuffle never ends. Going back plays the track before in list order rather than the one just heard, and the first draw can never land on the first track. Shuffle should play every track once per round. At the end of a round it should wrap or stop exactly as the end of the list does. Going back should retrace the tracks as they were played.

Today `next` handles SHUFFLE in a single branch. It draws `random.nextInt(count - 1)` and bumps the result by one when it is at or past `currentIndex`. That only guarantees the new track differs from the current one. Nothing remembers what has already played, so with three tracks the sequence 0, 1, 0, 1 is entirely possible. The shuffle branch also sits ahead of the end-of-list checks. So an AUTOMATIC change with repeat OFF never reaches the `return null` that stops sequential playback. A shuffled playlist with repeat off plays forever, which contradicts what the doc comment promises for repeat OFF.

There is also an off-by-one in the draw itself. Before anything has played, `currentIndex` is -1. Every draw from `nextInt(count - 1)` is then at least -1, so it is always incremented. With three tracks the first pick is 1 or 2 and never 0.

`previous` ignores the mode entirely. It steps to `currentIndex - 1`, or wraps to `count - 1`. Under shuffle that lands on some track the listener probably never heard.

The fix needs memory, so I give the playlist a private list of track indices played in the current shuffle round, in order, plus the position of the current track within it. Each index appears at most once, and every entry stays below `size()`. That one structure answers all three questions: which tracks are still unplayed, whether the round is over, and what came before.

In `next`, the shuffle branch becomes a call to a separate method, so the sequential path keeps exactly its present lines. The ONE_TRACK check stays before it, so an automatic change under ONE_TRACK still keeps the current track in both modes. The `count > 1` condition also stays, so a one-track playlist still follows the sequential rules.

The shuffled step works in three stages. If the listener has stepped back, there are entries after the current position, so it simply moves forward and replays them in the order they were first drawn. If every track has been drawn, the round is over, and it applies the same rule the sequential branch applies at the end of the list: MANUAL or ALL_TRACKS starts a new round, anything else returns null. Otherwise it collects the unplayed indices and draws one uniformly with the existing `random`.

A new round is seeded with the track that is playing, so its first draw cannot repeat the track just heard. The new round therefore has `count - 1` fresh draws. `previous` from the first of them returns to the last track of the old round.

`previous` under shuffle with more than one track steps the position back one and plays that entry. When there is nothing earlier, it falls through to the present list-order rule, so the control never dead-ends. Sequential `previous` is untouched.

The hard part is keeping the history honest, because the playlist does not control every write that could invalidate it. `shuffleMode` is a package field that is set directly. `setCurrentIndex` is used when the user taps a track, and the items can change when a playlist is rebuilt. Rather than hook every setter, I sync lazily at the start of each shuffled `next` and `previous`.

The sync discards the whole history if any entry is out of range or the position is past the end. It then checks whether the entry at the position is the current index. If not, it records the current index as the newest entry and drops anything that was ahead of the old position. Recording also removes any earlier occurrence of that index, which keeps the no-duplicates invariant.

This means a track picked by hand counts as played, and so does the track playing when shuffle is switched on. Both need no help from the callers. I leave `setCurrentIndex` alone because it is also used when restoring state. Doing the work there would make restoring more expensive and would not cover the direct field writes anyway.

I considered precomputing a shuffled permutation of all indices at the start of a round and walking it. That is simpler to step through, but a hand-picked track then has to be spliced out of the permutation, and items changing mid-round invalidates the whole order. A played-list with on-demand draws needs neither step: unplayed tracks are simply the complement, recomputed at each draw. At playlist sizes this is a trivial loop.

A worked example with three tracks, SHUFFLE, repeat OFF, starting from `currentIndex` -1. Today the first automatic `next` yields 1 or 2. Say 2; the next then yields 0 or 1, say 0, and the third may yield 2 again. It never returns null. With the new lines, the first draw is from {0, 1, 2}, say 2, giving history [2]. Then from {0, 1}, say 0, giving [2, 0]. Then 1, giving [2, 0, 1]. The fourth automatic `next` returns null, so AudioService stops as it does at the end of a sequential list. A MANUAL `next` at that point instead clears the round, seeds it with [1], and draws from {0, 2}.

Second example: with history [2, 0, 1] and track 1 playing, `previous` returns track 0 rather than today's list-order track 0 by coincidence. A second `previous` returns 2, where today it would return index `count - 1`, also 2, only by accident of wrapping. A third `previous` finds nothing earlier and falls back to list order, giving 1. The following `next` records 1 as played, dropping the entries ahead of it, and draws 0, the only track left unplayed.

Callers keep compiling unchanged. AudioService still gets null from an automatic `next` only when playback should stop. The difference it notices is the intended one: shuffle with repeat OFF now ends after every track has played once. The doc comments on `next` and `previous` currently describe the old shuffle, so both need rewriting. A short note on `ShuffleMode` helps too. `copy` does not carry the history, so a playlist read by a loader starts a fresh round, which seems right.

A test should pin several things. With four items, SHUFFLE and OFF, four automatic `next` calls give a permutation of 0 to 3, and a fifth returns null. Under ALL_TRACKS the fifth is non-null and differs from the fourth. `previous` retraces the drawn order, and `next` afterwards replays it. Setting `setCurrentIndex` mid-round removes that track from the remaining draws. Finally, the first draw from index -1 can reach 0.

@@ -19,6 +19,10 @@
  */
 public class Playlist {
 
+	/**
+	 * SHUFFLE plays each track once, in random order, before a new round may repeat any; the end
+	 * of a round wraps or stops as the end of the list does.
+	 */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -46,6 +50,9 @@
 	AdvanceMode advanceMode = AdvanceMode.AUTOMATIC;
 	private int currentIndex = -1;
 	private final Random random = new Random();
+	/** Tracks played under SHUFFLE in this round, in order, and the place of the current one among them. */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private int historyPosition = -1;
 
 	private Playlist() { }
 
@@ -112,8 +119,10 @@
 	/**
 	 * Moves to the track after the current one and returns it. At the end of the list a manual
 	 * change or ALL_TRACKS wraps to the first; an automatic change with repeat OFF stops there and
-	 * returns null. An automatic change under ONE_TRACK keeps the current track; SHUFFLE picks
-	 * another track at random.
+	 * returns null. An automatic change under ONE_TRACK keeps the current track. SHUFFLE draws at
+	 * random among the tracks not yet played in this round, after first replaying any it stepped
+	 * back over; once all have played it wraps or stops as at the end of the list, and a new round
+	 * never begins with the track just heard.
 	 */
 	AudioItem next(TrackChangeTrigger trigger) {
 		int count = size();
@@ -123,13 +132,11 @@
 		if (trigger == TrackChangeTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return getCurrentItem();
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
+			return nextShuffled(trigger, count);
+		}
 		int index;
-		if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-			index = random.nextInt(count - 1);
-			if (index >= currentIndex) {
-				index++;
-			}
-		} else if (currentIndex + 1 < count) {
+		if (currentIndex + 1 < count) {
 			index = currentIndex + 1;
 		} else if (trigger == TrackChangeTrigger.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
 			index = 0;
@@ -140,14 +147,80 @@
 		return getCurrentItem();
 	}
 
-	/** Moves to the track before the current one, from the first to the last. */
+	private AudioItem nextShuffled(TrackChangeTrigger trigger, int count) {
+		syncShuffleHistory(count);
+		if (historyPosition + 1 < shuffleHistory.size()) {
+			historyPosition++;
+			currentIndex = shuffleHistory.get(historyPosition);
+			return getCurrentItem();
+		}
+		if (shuffleHistory.size() >= count) {
+			if (trigger != TrackChangeTrigger.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
+				return null;
+			}
+			shuffleHistory.clear();
+			historyPosition = -1;
+			if (isValidIndex(currentIndex)) {
+				recordShuffled(currentIndex);
+			}
+		}
+		ArrayList<Integer> unplayed = new ArrayList<Integer>(count - shuffleHistory.size());
+		for (int i = 0; i < count; i++) {
+			if (!shuffleHistory.contains(i)) {
+				unplayed.add(i);
+			}
+		}
+		int index = unplayed.get(random.nextInt(unplayed.size()));
+		recordShuffled(index);
+		currentIndex = index;
+		return getCurrentItem();
+	}
+
+	/**
+	 * Moves to the track before the current one, from the first to the last. Under SHUFFLE it
+	 * steps back through the tracks in the order they played, and in list order before the first.
+	 */
 	AudioItem previous() {
 		int count = size();
 		if (count == 0) {
 			return null;
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
+			syncShuffleHistory(count);
+			if (historyPosition > 0) {
+				historyPosition--;
+				currentIndex = shuffleHistory.get(historyPosition);
+				return getCurrentItem();
+			}
+		}
 		currentIndex = currentIndex > 0 ? Math.min(currentIndex, count) - 1 : count - 1;
 		return getCurrentItem();
+	}
+
+	/** Drops a history the items no longer fit, and counts a track chosen elsewhere as played. */
+	private void syncShuffleHistory(int count) {
+		boolean stale = historyPosition >= shuffleHistory.size();
+		for (int i = 0; i < shuffleHistory.size() && !stale; i++) {
+			stale = shuffleHistory.get(i) >= count;
+		}
+		if (stale) {
+			shuffleHistory.clear();
+			historyPosition = -1;
+		}
+		if (isValidIndex(currentIndex)
+				&& (historyPosition < 0 || shuffleHistory.get(historyPosition) != currentIndex)) {
+			recordShuffled(currentIndex);
+		}
+	}
+
+	/** Makes the track the newest played one, forgetting those stepped back over. */
+	private void recordShuffled(int index) {
+		while (shuffleHistory.size() > historyPosition + 1) {
+			shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		shuffleHistory.remove(Integer.valueOf(index));
+		shuffleHistory.add(index);
+		historyPosition = shuffleHistory.size() - 1;
 	}
 
 	/** Both lists were built from the same place. */
